Push notifications look and behave differently depending on the Android version. Below Android O they use the dedicated notification icon, expand to show long text, play the default sound and post under one ID. From O up they use the launcher icon, cut the body to one line and post under another ID. The tap also opens MainActivity differently in the two cases. Users on newer phones get a worse notification, and every fix has to be made twice. All versions should get the same notification, with the same icon, expandable text, tap handling and replace-previous behaviour.

Today `sendNotification` stores the "screen" value and adds `FLAG_ACTIVITY_CLEAR_TOP` to an intent for MainActivity. It then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and up it hands the intent to `showNotification`. Below O it builds a notification inline.

The two paths share almost nothing. The inline pre-O path uses `R.drawable.push_noti_icon`, a `BigTextStyle` with the body, `setAutoCancel(true)` and the default notification sound. It wraps the intent with `PendingIntent.getActivity(..., FLAG_ONE_SHOT)` and posts with ID 0. `showNotification` creates a channel with `IMPORTANCE_HIGH` and uses `R.mipmap.ic_launcher`. It sets only title and text, with no big-text style. It builds the content intent through a `TaskStackBuilder` with `FLAG_UPDATE_CURRENT`, patches `Notification.FLAG_AUTO_CANCEL` onto the built object, and posts with ID 1.

The cause is that the O path is a separate method instead of an extension of the pre-O builder. The two are far apart.

Take a message with title "New themes", a long body and data screen "themes", and no count. On an API 24 device it shows as notification 0 with the small notification icon, expandable text and the default sound. Tapping it fires a one-shot intent that brings MainActivity forward with CLEAR_TOP. On an API 28 device the same message shows as notification 1. It uses the launcher mipmap as small icon, which the status bar renders as a flat silhouette. The body is truncated to one line, and a tap opens MainActivity through a task stack. Only the stored "screen" value is the same in both cases.

I want one code path. `sendNotification` keeps its preference write and the CLEAR_TOP flag, then always calls `showNotification`. The version check moves entirely into channel creation, the only step that really depends on O. `showNotification` keeps its public signature because something may call it directly. For the same reason it still takes a `Context` and an `Intent`.

I considered going the other way: keep the pre-O inline builder and add a channel ID to it for O and up. That would leave `showNotification` as dead public surface and keep two places deciding the look. Folding everything into `showNotification` is cleaner, and it is already the method that knows about channels.

For the shared builder I take the richer pre-O settings. These are `push_noti_icon`, which is probably the monochrome asset meant for the status bar, a `BigTextStyle` over the body, `setAutoCancel(true)` and the default notification sound. I also add `setPriority(NotificationCompat.PRIORITY_HIGH)` so pre-O devices alert like a high-importance channel does from O up. From O up the channel's importance governs sound and heads-up display, and the builder's sound and priority are ignored there. A comment says so. Using `setAutoCancel` on the builder makes the manual `notification.flags |= Notification.FLAG_AUTO_CANCEL` unnecessary. With that gone the `android.app.Notification` import has no use and can go.

The notification ID has to be one value for every version, or a device's behaviour would depend on which side of O it sits. I pick 1, the value the O path already uses, and name it as a constant at the top of the class. The "replace the previous one" behaviour then holds everywhere. That is a visible change below O, where the ID was 0. I also name the shared request code constant.

For the content intent I keep the `TaskStackBuilder` with `FLAG_UPDATE_CURRENT` from the O path and move it into a small private helper. The pre-O `FLAG_ONE_SHOT` PendingIntent mostly duplicated what auto-cancel already gives. It also meant a second `notify` with request code 0 and a consumed one-shot intent could behave oddly. `FLAG_UPDATE_CURRENT` refreshes the single kept PendingIntent from the latest intent. `TaskStackBuilder.getPendingIntent` puts MainActivity at the root of a fresh task, so below O a tap now opens MainActivity the way O devices already do. `android.app.TaskStackBuilder` needs API 16. The app's minimum SDK is probably at or above that, but I still have to check it.

Channel creation moves into a private helper that returns the channel ID. The ID and name still come from `R.string.app_name` with the same "_channel_01" suffix, and the importance stays `IMPORTANCE_HIGH`. Existing channels are reused and the user's channel settings are untouched. Below O the helper only computes the ID, which `NotificationCompat.Builder(context, channelId)` ignores there. I keep the existing comments about channel naming and pre-O behaviour next to the code they describe.

The null check on the `NotificationManager` stays, now as an early return at the top of `showNotification`. A missing manager still shows nothing and raises nothing. The pre-O path carried a comment saying exactly that, and I move it to the new check.

Several comments become false and must be corrected. The file header says that below O `sendNotification` builds the notification itself. The comment on the "screen" write mentions "either branch". The old comments about ID 0, `FLAG_ONE_SHOT`, the fixed ID 1 and the manual auto-cancel flag go away with the code they described.

Some things stay as they are. `onMessageReceived` does not change, so a count is still saved through `LauncherPrefs.setThemeCount` and the "isPushNotiEnabled" check still gates display. `sendNotification` still writes "screen", and a null removes the key. The stored preference names are untouched, so MainActivity's reading of "screen" is unaffected.

Under the new lines, the API 24 and API 28 examples give the same result: notification 1 with `push_noti_icon`, the long body expandable, auto-cancel, and a tap that opens MainActivity through the task stack. On API 24 the sound and high priority come from the builder; on API 28 they come from the channel. A second message replaces the first on both. A message with count "12" and screen "themes" still only saves "12" and shows nothing.

The service is already exercised with messages like (null count, "wallpapers"), ("12", "themes"), ("", "themes") and ("7", null). A test should pin down several things for the display cases. Exactly one notification is posted, under ID 1, whatever SDK level the test runs at. It has the `push_noti_icon` small icon, big-text content equal to the body, and auto-cancel set. The "screen" preference holds "wallpapers", "themes" or "apps" respectively. Running at an SDK below O and at O or above should give identical notification fields, and only at O or above should a channel named after the app exist.

@@ -4,13 +4,12 @@
  * data map. If the message has a non-empty "count" entry, that count is saved through
  * LauncherPrefs. Otherwise, when the "isPushNotiEnabled" preference is on (its default),
  * sendNotification runs. sendNotification stores the message's "screen" data value in the default
- * shared preferences and shows a notification that opens MainActivity. Below Android O it builds
- * that notification itself; from O up it passes the work to showNotification, which uses a
- * channel.
+ * shared preferences and shows a notification that opens MainActivity. Every Android version goes
+ * through showNotification, so the notification looks and behaves the same everywhere; from O up
+ * it is posted on a channel.
  */
 package com.s9.launcher.theme.fireBase;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,6 +32,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // One ID for every Android version, so each new message replaces the notification shown
+    // before it instead of stacking up.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Shared request code for the content PendingIntent, so a single one is kept and refreshed.
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     /**
      * Called when message is received.
@@ -73,95 +79,81 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Intent intent = new Intent(this, MainActivity.class);
-        // The "screen" value is written before either branch builds the notification, so it is
-        // already stored when the notification is tapped; per SharedPreferences, a null value
-        // removes the key instead.
+        // The "screen" value is written before the notification is built, so it is already
+        // stored when the notification is tapped; per SharedPreferences, a null value removes
+        // the key instead.
         editor.putString("screen", value);
         editor.apply();
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed rather than a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotification(this, title, messageBody, intent);
-        } else {
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and with request code 0 and
-            // notification ID 0, each new message below O replaces the notification shown before
-            // it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            // Below O the sound is set on the notification itself; on O and up the notification
-            // gets its behaviour from the channel's importance instead.
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.push_noti_icon)
-                            .setContentTitle(title)
-                            .setContentText(messageBody)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(messageBody))
-
-                            .setAutoCancel(true)
-                            .setSound(sound)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // If no NotificationManager is returned, nothing is shown and no error is raised.
-            if (notificationManager != null) {
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-            }
-        }
+        // Every version shares one builder, so the icon, expanded text, sound and tap handling
+        // no longer depend on which side of Android O the device is on.
+        showNotification(this, title, messageBody, intent);
     }
 
     public void showNotification(Context context, String title, String body, Intent intent) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
-        // The fixed ID 1 makes every notification from this method replace the previous one rather
-        // than stack up.
-        int notificationId = 1;
+        // If no NotificationManager is returned, nothing is shown and no error is raised.
+        if (notificationManager == null) {
+            return;
+        }
+
+        String channelId = createNotificationChannel(notificationManager);
+
+        // Below O the sound and priority set here decide how the notification alerts; from O up
+        // the channel's importance decides instead and these two settings are ignored.
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.push_noti_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(body))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(sound)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(context, intent));
+
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Create the app's notification channel where channels exist.
+     *
+     * @param notificationManager
+     *         manager the channel is registered with.
+     * @return the channel ID to give the notification builder.
+     */
+    private String createNotificationChannel(NotificationManager notificationManager) {
         // The channel ID and name both come from the app name, e.g. a name "Foo" gives the ID
         // "Foo_channel_01", so repeated calls reuse one channel, and re-creating an existing
         // channel leaves the user's settings for it in place.
-        String channelId = getString(R.string.app_name)+"_channel_01";
+        String channelId = getString(R.string.app_name) + "_channel_01";
         String channelName = getString(R.string.app_name);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
 
-        if (notificationManager != null) {
-            // Channels exist only from O up, so older versions skip this step and the channel ID
-            // given to the builder has no effect there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mNotificationChannel = new NotificationChannel(channelId, channelName, importance);
-                notificationManager.createNotificationChannel(mNotificationChannel);
-            }
+        // Channels exist only from O up, so older versions skip this step and the channel ID
+        // given to the builder has no effect there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mNotificationChannel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mNotificationChannel);
+        }
+        return channelId;
+    }
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
+    /**
+     * Wrap the intent that opens MainActivity into the notification's content intent.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent intent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(body);
-
-//             Create the stack builder and add the intent
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-            // Only this intent goes on the stack; no parent activities are added ahead of
-            // MainActivity. With request code 0 and FLAG_UPDATE_CURRENT, a single PendingIntent is
-            // kept, and its extras are refreshed from the latest intent.
-            stackBuilder.addNextIntent(intent);
-
-//             Get the PendingIntent containing the entire back stack
-
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mBuilder.setContentIntent(resultPendingIntent);
-            Notification notification = mBuilder.build();
-            // The builder never calls setAutoCancel, so this flag is set on the built notification
-            // to dismiss it when tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(notificationId, notification);
-        }
+        // Only this intent goes on the stack; no parent activities are added ahead of
+        // MainActivity. With one request code and FLAG_UPDATE_CURRENT, a single PendingIntent is
+        // kept, and its extras are refreshed from the latest intent.
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(CONTENT_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
